A CLI command message knows which texts end a reply, but nothing about what a reply means. When a device answers with an error line and then its usual prompt, the reply ends just as a good one does, and the message gives no means of telling the two apart. Let a command carry its own signs of refusal, and let it say where a given reply ends and which sign, if any, appears up to that point. Two commands that differ only in these signs should not count as equivalent. Sending, and commands without such signs, must behave as today.

The message holds one flat list, `patterns`, and the comment on `addPattern` gives its meaning: the reply ends at the first text one of them matches. That is all a command can express about its reply. A prompt comes back whether the device carried the command out or refused it, so matching the prompt says only that the device has finished talking. Whoever wants to know about success has to bring that knowledge from somewhere else, although it belongs to the command just as the prompt does.

Take a command with the pattern `router# ` and the reply "% Invalid input", a newline, then "router# ". Under the present lines the only expectation is the prompt, and it is met, so this looks exactly like a successful reply. With a failure pattern `(?m)^% ` on the same command, the new `findReplyEnd` gives 24, which is 15 characters of error line, one newline and 8 of prompt, and `findFailure` gives back `(?m)^% `. For a reply without such a line, `findFailure` gives null.

The obvious shortcut is to put error texts into `patterns` through `addPattern` and ask afterwards which one matched. I don't want that. Under the documented rule the reply would then end at the error text, and the prompt behind it would stay unread, waiting to be taken for the start of the next reply. There is a second trap: `CLISynchronousRequest` falls back to a default prompt when `getPatterns()` is empty, so a command with only an error text in that list would lose the fallback and never stop at the prompt of a good reply.

So failure patterns go into a list of their own, and `getPatterns()` keeps returning exactly what `addPattern` put there. The code that sends commands sees no difference, and the existing callers that only call `addPattern` are untouched. Failure patterns judge a reply; they don't end it. A caller that really needs to stop at an error text can add the same expression both ways.

Judging a reply needs its end, because text behind the end isn't part of the answer. Suppose the buffer holds "Uptime 3 days", a newline, "router# ", another newline and "% Line closed". The prompt ends at 22, so only the first 22 characters are searched and `(?m)^% ` isn't found. Searching the whole buffer would blame this command for something that came after it. I make the end available as its own method, since it is the documented rule put into code and is useful to a reader of replies as well.

With several patterns, "first text" has to mean the position in the reply, not the order in which patterns were added. I therefore keep the match with the smallest start and return its end. The comparison is strict, so when two patterns match at the same start, the one added earlier wins. That is a choice the present comment leaves open, and the new comment states it.

When no pattern matches, `findReplyEnd` returns -1, and that includes a command with no patterns at all. In that case `findFailure` searches the whole text it is given. This matters for commands relying on the default prompt: the message doesn't know that prompt, but the reply handed in was already ended by it, so the whole of it is the right thing to search. For a partial reply the answer covers only what has arrived, and a pattern anchored with `$` can match at an interim end, so callers should ask once the reply is complete.

I return the failure pattern rather than the text it matched. A device may echo the command, and the message takes care to log a separate text in place of the bytes; handing out raw reply text as a ready-made reason would work against that. The pattern is written by whoever built the command, and it tells which sign was found. If several appear, the one added first is returned, so a caller can add the specific ones before the general ones.

The expressions are compiled when a reply is examined, not when they are added. `addPattern` accepts any string today, and compiling there would make it throw for a bad expression where it doesn't now. `addFailurePattern` behaves the same way for consistency, so a malformed expression surfaces as a `PatternSyntaxException` from the two new methods. I compile without flags, and a command that needs multi-line anchors writes `(?m)` itself. Whether the sending side also matches without flags still has to be checked, because otherwise the two could disagree about the end.

`isEquivelentTo` compares bytes and patterns. Once two commands can judge the same reply differently, treating them as equal would be wrong, so the failure patterns join the comparison along with its comment. Commands that have none compare two empty lists, which are equal, so their result is the same as now. Order counts, as it already does for `patterns`.

Tests should pin down both example replies, including 24 and 22 as the ends; two patterns added in the opposite order to their appearance in the reply; two patterns matching at the same start; and a command without patterns, which gives -1 but still finds a failure. They should also confirm that adding a failure pattern leaves `getPatterns()` empty, and that two commands alike except for a failure pattern are not equivalent. Making the request code consult `findFailure` is a separate step, as it would alter what callers get back.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A CLI command as the agent sends it: the bytes to send, the text to log in their place, and the
- * expect patterns that end the reply.
+ * expect patterns that end the reply. Failure patterns can be added to tell a reply that refuses
+ * the command from one that does not.
  */
 public class CLICommandMessage extends ProtocolMessage
 {
@@ -19,6 +22,7 @@
 
     private final byte[] command;
     private final List<String> patterns = new ArrayList<String>();
+    private final List<String> failurePatterns = new ArrayList<String>();
     private final Ctag ctag;
     private String neId;
 
@@ -42,9 +46,61 @@
         patterns.add(regex);
     }
 
+    /**
+     * Adds a failure pattern (a regular expression). A reply containing text it matches means that
+     * the device refused the command. It does not end the reply and is not among the expect
+     * patterns.
+     */
+    public void addFailurePattern(String regex)
+    {
+        failurePatterns.add(regex);
+    }
+
     public List<String> getPatterns()
     {
         return patterns;
+    }
+
+    /**
+     * Finds where the reply ends: behind the first text that an expect pattern matches. If several
+     * match at the same place, the one added first counts.
+     *
+     * @return the index behind the matched text, or -1 if no expect pattern matches
+     */
+    public int findReplyEnd(CharSequence reply)
+    {
+        int start = -1;
+        int end = -1;
+        for (String regex : patterns)
+        {
+            Matcher matcher = Pattern.compile(regex).matcher(reply);
+            if (matcher.find() && (start < 0 || matcher.start() < start))
+            {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Looks for a failure in the reply. Text behind the end of the reply is ignored; if no expect
+     * pattern matches, all of the text is searched.
+     *
+     * @return the first added failure pattern that matches, or null if none does
+     */
+    public String findFailure(CharSequence reply)
+    {
+        int end = findReplyEnd(reply);
+        CharSequence text = end < 0 ? reply : reply.subSequence(0, end);
+        for (String regex : failurePatterns)
+        {
+            if (Pattern.compile(regex).matcher(text).find())
+            {
+                return regex;
+            }
+        }
+        return null;
     }
 
     public String getNEId()
@@ -76,7 +132,7 @@
     }
 
     /**
-     * Equivalent to a CLICommandMessage with the same bytes and patterns.
+     * Equivalent to a CLICommandMessage with the same bytes, expect patterns and failure patterns.
      */
     public boolean isEquivelentTo(ProtocolMessage message)
     {
@@ -85,7 +141,8 @@
             return false;
         }
         CLICommandMessage other = (CLICommandMessage) message;
-        return Arrays.equals(command, other.command) && patterns.equals(other.patterns);
+        return Arrays.equals(command, other.command) && patterns.equals(other.patterns)
+            && failurePatterns.equals(other.failurePatterns);
     }
 
     /**
